The workout test decides when to tap Previous by matching the last move's text alone, so the tap is tied to what the screen shows, not to which move is showing. If an earlier move shows the same title and total, the tap lands on that move. The 0-counter text is also derived by a regex over the expected string, which misfires for titles containing something like "30/". When the tap never happens, or the course has one move, the failure is a confusing list mismatch or an index error. The tap should be keyed to the last move's position, and each failure should say what went wrong.

The loop in this test watches the training screen's title and counter, joined as "title counter", and taps the Previous button the first time that text equals `last`. `last` is supposed to be the last move's text at the moment its counter reads 0. The expected list of ends already assumes the tap happens on the last move. The entry for the move before it is duplicated just before the final entry, so moves A, B, C expect A, B, B, C.

The tap condition is only `!back && now.equals(last)`. Nothing ties it to the last move. It fires on the first screen whose text matches, and a workout that repeats a move is ordinary. Take moves "Plank" (timed, 30), "Squat" (12 reps), "Plank" (timed, 30). Today `last` is "Plank 0/30". The first move shows exactly that text when it starts, so Previous is tapped during the first move. The test then expects "Plank 30/30, Squat 12/12, Squat 12/12, Plank 30/30". The run never replays Squat, so the test fails, or behaves oddly, for a reason that has nothing to do with the app.

The position is already available in the loop. Before the tap, `ends` gets one entry for each move that has ended, since each started activity appends `shown`. The last move is on screen exactly when `ends.size() == moves.size() - 1`. Adding that to the tap condition makes the tap positional. With the Plank, Squat, Plank course, the first Plank shows "Plank 0/30" while `ends` is empty, so there is no tap. The second Plank shows it when `ends` has two entries, and the tap happens there. After the tap `back` is true. The replayed Squat adds a third end, and the last Plank shows "Plank 0/30" again with three ends. Neither condition allows a second tap. The retry behaviour stays as it is: `back` becomes true only when `performClick` reports that a listener ran, so the comment about retrying while the button has no listener remains correct.

I also considered keeping a separate move index and advancing it on each end. That duplicates what `ends.size()` already counts, and the two could drift if the bookkeeping around rests ever changed. Comparing against `ends` uses the same record the final assertion checks.

The second problem is how `last` is built. Today it is `expected.get(expected.size() - 1).replaceFirst(" \\d+/", " 0/")`. That replaces the first run of a space, digits and a slash anywhere in the string, title included. Take a last move titled "Intervals 30/30" with a total of 45. Its expected end is "Intervals 30/30 45/45", and the regex turns that into "Intervals 0/30 45/45". The screen would actually show "Intervals 30/30 0/45" at the start. The tap never fires, and the run ends with a mismatch that does not mention the missing tap.

The safe fix is to build the text from the move instead of rewriting a string. I want one small static helper that gives a move's total, holding the rule that a `fitCount` of -1 marks a timed move whose total is its `fitTimer`. A second helper formats the screen text for a move at a given count. The expected ends then become `shows(move, total(move))`, which produces the same strings as today: a 12-rep "Squat" still expects "Squat 12/12". `last` becomes `shows(lastMove, 0)`. For the "Intervals" example that gives "Intervals 30/30 0/45", which matches the screen. For an ordinary last move "Plank" of 30 it still gives "Plank 0/30", so courses that pass today still produce the same `last`.

With the formatting in one place, the total rule lives in the helper and not inline in the loop. Its comment moves to the helper, and the example in the loop comment stays.

The third problem is how failures read. The existing comment says the duplicate insertion needs at least two moves, but nothing enforces that. With one move, `expected.size() - 2` is -1, and `expected.get(-1)` throws an index exception before the activity loop starts. I turn the comment into an assertion right after `moves` is read. It names the move count, so a course with a single move fails with "the course needs at least two moves, has 1" instead of a stack trace into `ArrayList`.

Similarly, if the tap never happens, for example because the button never gets a listener while the last move reads 0, the run reaches the finish screen and `assertEquals(expected, ends)` fails on the missing duplicate. Both lists are printed, but not the reason. I add an assertion on `back` just before that comparison, with `last` and `ends` in its message. This does not loosen anything. The list comparison stays, and it now runs only once the tap is known to have happened, so a mismatch there points at the replay itself and not at a missed tap.

The position-based condition adds no new hang. If the last move's text never appears with n-1 ends, `back` stays false and the loop goes on as before until the finish screen starts or the 15-second stall check trips. The new assertion then reports it clearly.

The comments have to be corrected too. The comment above `last` says seeing the text triggers the tap, and the comment about the duplicate says "This needs at least two moves". The first now has to say that the text counts only once the earlier moves have ended, and why text alone is not enough. The second is replaced by the assertion and a short note that Previous needs a move before the last to replay.

Nothing else in the loop changes. The rest handling, the stall clock, the result handed back between `restart` and `resume`, and the finish-screen checks all stay as they are. `expected` holds the same strings for any course whose titles contain no digit-slash pattern. The helpers are private and static, so nothing outside the test can depend on them. They use only `ActionInfo` getters the file already calls, so no imports change.

What the test now pins down is that Previous is tapped exactly once, on the last move by position, and that the replayed move ends a second time just before the last. A course with repeated moves, or with digits and slashes in its titles, runs the same path as any other.

@@ -99,19 +99,20 @@
         // clips count in real time. Previous, tapped as the last move shows, replays the one
         // before it, which then counts to its end again.
         List<ActionInfo> moves = ((CourseInfo) train.get().getIntent().getParcelableExtra("data")).getGroupInfos().getActions();
+        // Previous needs a move before the last to replay.
+        assertTrue("the course needs at least two moves, has " + moves.size(), moves.size() >= 2);
         List<String> expected = new ArrayList<>();
         for (ActionInfo move : moves) {
-            // A fitCount of -1 marks a timed move, whose total is its timer instead; a move of 12
-            // reps titled "Squat" expects "Squat 12/12".
-            int total = move.getFitCount() != -1 ? move.getFitCount() : move.getFitTimer();
-            expected.add(move.getTitle() + " " + total + "/" + total);
+            // A move of 12 reps titled "Squat" expects "Squat 12/12".
+            expected.add(shows(move, total(move)));
         }
-        // The last move's text while its counter still reads 0: "Plank 30/30" becomes "Plank
-        // 0/30". Seeing it triggers the Previous tap.
-        String last = expected.get(expected.size() - 1).replaceFirst(" \\d+/", " 0/");
+        // The last move's text while its counter still reads 0, built from the move itself: a last
+        // move "Plank" timed at 30 gives "Plank 0/30". Seeing it once every move before the last
+        // has ended triggers the Previous tap; the text alone is not enough, since an earlier move
+        // with the same title and total shows the same text as it starts.
+        String last = shows(moves.get(moves.size() - 1), 0);
         // Previous replays the move before the last, so its end appears twice and is inserted just
-        // before the last entry. With moves A, B, C the expected ends are A, B, B, C. This needs
-        // at least two moves.
+        // before the last entry. With moves A, B, C the expected ends are A, B, B, C.
         expected.add(expected.size() - 1, expected.get(expected.size() - 2));
         boolean back = false;
         List<String> ends = new ArrayList<>();
@@ -127,7 +128,9 @@
                 shown = now;
                 changed = System.nanoTime();
             }
-            if (!back && now.equals(last)) {
+            // The last move is showing only once every move before it has ended; until the tap,
+            // ends holds exactly those.
+            if (!back && ends.size() == moves.size() - 1 && now.equals(last)) {
                 // performClick returns true only when a click listener ran, so the tap happens
                 // once, and it is retried while the button has no listener.
                 back = train.get().findViewById(R.id.pre).performClick();
@@ -160,10 +163,22 @@
             // Resets the stall clock so the rest's duration does not count against the next move.
             changed = System.nanoTime();
         }
+        // A missed tap would otherwise show only as a list without the replayed end.
+        assertTrue("Previous was never tapped on " + last + "; ends " + ends, back);
         assertEquals(expected, ends);
         assertEquals(CourseFinishActivity.class.getName(), next.getComponent().getClassName());
         CourseFinishActivity finish = Robolectric.buildActivity(CourseFinishActivity.class, next).setup().get();
         // The finish screen shows the number of moves, not of ends, which include the replay.
         assertEquals(String.valueOf(moves.size()), text(finish, R.id.tv_moves));
     }
+
+    /** A move's total: a fitCount of -1 marks a timed move, whose total is its timer instead. */
+    private static int total(ActionInfo move) {
+        return move.getFitCount() != -1 ? move.getFitCount() : move.getFitTimer();
+    }
+
+    /** The training screen's title and counter for a move whose counter reads count. */
+    private static String shows(ActionInfo move, int count) {
+        return move.getTitle() + " " + count + "/" + total(move);
+    }
 }
